The Bluetooth status sent to the home screen only ever grows: once the bracelet or glucometer has connected, the text keeps calling it connected after it drops out or fails. Users then trust a device that no longer delivers readings. The status should say which bound devices are connected, which have disconnected and which failed to connect, always naming the bracelet before the glucometer. An event from a device matching neither saved one must not produce a bare "已连接". A glucometer that has been unbound should stop counting as bound, so it leaves the status as well.

The fault sits in how the status text is kept. stateStr is a StringBuffer that onEventMainThread appends to when a device reports CONNECTED_SUCCESS, and nothing in the handler ever takes a name out again. The failure and disconnection branches do clear isBraceletConnect or isGlucometerConnect, but they leave the text alone. At the end the handler sends whatever is in the buffer, so a disconnection event actually repeats the claim that the device is connected.

Take both devices bound. The bracelet connects, then the glucometer, and the text becomes "已连接 手环 血糖仪". Now the bracelet disconnects. Today isBraceletConnect turns false, the 500006 event goes out with 4, and the status sent right after is still "已连接 手环 血糖仪". What I want at that point is "已连接 血糖仪，已断开 手环", with the same 500006 event before it.

A second example is a first attempt that fails. Only the bracelet is bound and its first event is CONNECTED_FAILED. The buffer is empty, so the length check at the end suppresses the message and the user hears nothing. With the text derived from state, the result is "连接失败 手环". This is new output for subscribers of the status event, but it is the same kind of string on the same event.

The root cause is that there are two records of one fact, the flags and the buffer, and only one of them is corrected when a link goes down. I could patch the buffer by searching for a name and cutting it out, but that leaves the two records in place, and then an orphaned "已连接" prefix has to be handled when the last name goes. It is simpler to hold one state per device and build the text from it each time it is needed.

A boolean is not enough for that, because false covers never reported, failed and disconnected alike. So I replace the two connect flags with a small enum, LinkState, holding IDLE, CONNECTED, DISCONNECTED and FAILED. IDLE means nothing has been reported since the last registration, and it contributes nothing to the text. The other three each form a group with their own label, and a group appears only if at least one bound device is in it.

The places that ask whether anything is connected only need a yes or no, and there are three of them: the stop before the binding state is read, the choice in scanningBleDriver, and onDestroy. They all test the same pair of flags, so I give them one shared check, hasConnectedDevice, which is true only for CONNECTED. Failed and disconnected therefore behave there exactly as a false flag does now. The rescan conditions in onServiceResult translate in the same way, and I keep both of them separate, since how often a scan starts is a different question from what the status says.

The buffer is currently recreated in startLeDevice just before data reception starts, which means a fresh registration begins with an empty status. I keep that meaning by setting both links to IDLE at the same spot. Without it, an old failure of one device would reappear as soon as the other one connected, although a new attempt is already running. scanningBleDriver only goes on to search when neither device is connected, so this reset should not wipe out a live link.

Placing the reset there also removes a weak point. stateStr is declared without a value, and the handler calls length() on it unconditionally, so an event that arrives before any registration would end in a null pointer exception. Whether another class posts such an event I would still have to check, but enum fields that start as IDLE make the question moot.

Order needs a decision. The buffer lists devices in the order they connect, so glucometer first gives "已连接 血糖仪 手环". With the text rebuilt from state, the bracelet always comes first inside a group. I could remember connection order, but it tells the user nothing and would make the wording depend on timing. With both connected, the familiar "已连接 手环 血糖仪" stays character for character. Any screen that looks for a fixed substring in this text should still be checked, because a message may now begin with "已断开" or "连接失败".

Today a success event adds the prefix before it looks at whose ID it is. An ID that equals neither stored mac therefore yields a status of just "已连接", with no device behind it. In the new handler, the ID has to match braceletInfoBean or glucometerInfoBean before any link changes, with the bracelet still compared first. For an unmatched ID, the handler only sends the current text again if there is one, and from a fresh start it sends nothing.

The status should also speak only about bound devices, and that exposes a gap in getGlucometerBindingState. It sets isGlucometerBinding to true when the preference holds something, but an empty preference leaves the flag as it was. After an unbinding the flag stays true, and the new text would then keep announcing a glucometer the user has removed. I clear the flag in that case, as the bracelet method probably already does. The two home fragments call this method and then read isBraceletBinding() and isGlucometerBinding(), so they get the corrected answer without any change of their own.

In the same method, both the null and non-null outcomes of parsing set the flag to true, so a single assignment after the parse gives the same result. An exception still skips that assignment and leaves the flag alone. I also leave glucometerInfoBean in place on unbinding, so a late disconnection of the old device is still recognised and its 500006 event still goes out. It just no longer shows up in the text.

The device events must not move. Success posts 500003 with 4 for the bracelet and 6 for the glucometer, disconnection posts 500006 with the same numbers, and failure posts nothing. They also still go out after the link has changed and before the status. Connect states other than those three touch no link today and only resend the text, so the mapping returns null for them and the handler does the same. Two short log lines specific to the glucometer disappear, but the event is logged on entry and the resulting text on exit, which tells more.

Tests should feed events straight into onEventMainThread and collect the status messages. The cases worth pinning are both connected in either order, one dropping out while the other stays, a failed first attempt, a reconnection that returns the text to "已连接 手环 血糖仪", and an unknown ID that yields no status on a fresh service. One more should empty the glucometer preference, call getGlucometerBindingState and expect isGlucometerBinding() to be false. The 500003 and 500006 events deserve a check beside these, so that the rewritten handler is held to its present behaviour there.

@@ -4,7 +4,7 @@
  * stored records. On creation it reads which devices are bound. It then either registers their
  * saved device infos and starts data reception, or posts a "no bound device" status. Connection
  * changes from the SDK callback are reposted through EventBus and handled on the main thread,
- * where they update per-device connect flags and a cumulative status string. Heart rate, sleep and
+ * where they update each device's link state and the status text built from it. Heart rate, sleep and
  * step data are reduced to their newest value on worker threads, then saved to preferences and the
  * database. Bound clients get the instance through ServiceBinder and call onServiceResult to
  * rescan devices that are not connected.
@@ -94,13 +94,13 @@
 
     /**
      * Binding flags come from shared preferences in the get*BindingState methods, while the
-     * connect flags below change only in onEventMainThread.
+     * link states below change only in onEventMainThread and startLeDevice.
      */
     private boolean isGlucometerBinding = false;//是否绑定蓝牙血糖仪设备
     private boolean isBraceletBinding = false;//是否绑定手环
 
-    private boolean isGlucometerConnect = false;//是否连接成功血糖仪
-    private boolean isBraceletConnect = false;//是否连接成功手环
+    private LinkState glucometerLink = LinkState.IDLE;//血糖仪连接状态
+    private LinkState braceletLink = LinkState.IDLE;//手环连接状态
 
     /**
      * Parsed from the preference JSON; its mac is compared with each event's broadcast ID to
@@ -111,10 +111,13 @@
 
     private BroadcastType mBroadcastType;
     /**
-     * Cumulative status text such as "已连接 手环 血糖仪". startLeDevice creates it afresh each time
-     * devices are registered, and onEventMainThread appends to it.
-     */
-    private StringBuffer stateStr;
+     * Last reported link of one device. IDLE means nothing has been reported since the devices
+     * were last registered, and such a device is left out of the status text.
+     */
+    private enum LinkState {
+        IDLE, CONNECTED, DISCONNECTED, FAILED
+    }
+
     /**
      * Assigned in onCreate and used for the AsyncTaskRunner and for the step-data preference
      * write.
@@ -292,11 +295,11 @@
         // Each bound but unconnected device triggers its own scan. With both devices bound and
         // neither connected, scanningBleDriver therefore runs twice in a row.
         if (isBraceletBinding || isGlucometerBinding) {
-            if (isBraceletBinding && !isBraceletConnect) {
+            if (isBraceletBinding && braceletLink != LinkState.CONNECTED) {
                 scanningBleDriver();
             }
-            if (isGlucometerBinding && !isGlucometerConnect) {
-                LogUtil.e("isGlucometerBinding=" + isGlucometerBinding + "----isGlucometerConnect=" + isGlucometerConnect);
+            if (isGlucometerBinding && glucometerLink != LinkState.CONNECTED) {
+                LogUtil.e("isGlucometerBinding=" + isGlucometerBinding + "----glucometerLink=" + glucometerLink);
                 scanningBleDriver();
             }
         } else {
@@ -312,7 +315,7 @@
         // preferences.
         if (isScanning)
             LsBleManager.getInstance().stopSearch();//停止扫描
-        if (isGlucometerConnect || isBraceletConnect) LsBleManager.getInstance().stopDataReceiveService();
+        if (hasConnectedDevice()) LsBleManager.getInstance().stopDataReceiveService();
 
         getGlucometerBindingState();
         getBraceletBindingState();
@@ -322,20 +325,18 @@
      * 血糖仪
      **/
     public void getGlucometerBindingState() {
-        // An empty preference value means no glucometer is bound and leaves the flag unchanged; a
-        // parse exception is printed and also leaves it unchanged.
+        // An empty preference value means no glucometer is bound and clears the flag; a parse
+        // exception is printed and leaves it unchanged.
         String glucometerStr = (String) SPUtils.get(this, SharedUtil_Code.KEY_USER_GLUCOMETER, "");
         if (!StringUtils.isEmpty(glucometerStr)) {
             try {
                 glucometerInfoBean = JSONObject.parseObject(glucometerStr, EquipmentInfo_Bean.class);
-                if (null != glucometerInfoBean) {
-                    isGlucometerBinding = true;
-                } else {
-                    isGlucometerBinding = true;
-                }
+                isGlucometerBinding = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            isGlucometerBinding = false;
         }
 
     }
@@ -371,7 +372,7 @@
         // If either device is already connected, data reception is restarted with the existing
         // callback and no new device list is built; otherwise the list is reset and a search
         // begins.
-        if ((isBraceletConnect || isGlucometerConnect)
+        if (hasConnectedDevice()
                 && mDataCallback != null) {
             //已连接
             LsBleManager.getInstance().startDataReceiveService(mDataCallback);//若是直接连接，获取回调数据
@@ -436,7 +437,7 @@
             }
         }
 
-        // With an empty list, data reception is not started and stateStr is not recreated.
+        // With an empty list, data reception is not started and the link states are kept.
         if (tempList != null && tempList.size() != 0) {
             LsBleManager.getInstance().stopDataReceiveService();
 
@@ -454,7 +455,9 @@
                 }
             }
 
-            stateStr = new StringBuffer();
+            // A new attempt starts here, so earlier failures and disconnections are forgotten.
+            braceletLink = LinkState.IDLE;
+            glucometerLink = LinkState.IDLE;
             // mDataCallback receives all connection and measurement callbacks from here on.
             LsBleManager.getInstance().startDataReceiveService(mDataCallback);
         }
@@ -480,56 +483,84 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShouHuanEvent_Bean shouHuanEventBean) {
         LogUtil.e("接收到消息shouHuanEventBean=" + shouHuanEventBean.toString());
-        // On success, the "已连接" prefix is added once and each device name once, checked with
-        // indexOf. Example: bracelet then glucometer connect gives "已连接 手环 血糖仪".
-        if (shouHuanEventBean.getConnectState() == DeviceConnectState.CONNECTED_SUCCESS) {
-            if (stateStr.length() == 0) {
-                stateStr.append("已连接");
-            }
-            // The bracelet is checked first; an ID matching neither stored mac changes no flag and
+        LinkState linkState = toLinkState(shouHuanEventBean.getConnectState());
+        if (linkState != null) {
+            // The bracelet is checked first; an ID matching neither stored mac changes no link and
             // posts no device event.
             if (null != braceletInfoBean && shouHuanEventBean.getBroadcastID().equals(braceletInfoBean.getMac())) {//判断广播id是属于哪一个设备的
-                //手环连接成功
-                isBraceletConnect = true;
-                if (stateStr.toString().indexOf("手环") == -1)
-                    stateStr.append(" 手环");
-                //更新消息
-                EventBus.getDefault().post(new MessageEvent(500003, Integer.valueOf(4)));
+                braceletLink = linkState;
+                postLinkEvent(linkState, 4);
             } else if (null != glucometerInfoBean && shouHuanEventBean.getBroadcastID().equals(glucometerInfoBean.getMac())) {
-                //血糖仪连接成功
-                isGlucometerConnect = true;
-                if (stateStr.toString().indexOf("血糖仪") == -1)
-                    stateStr.append(" 血糖仪");
-                EventBus.getDefault().post(new MessageEvent(500003, Integer.valueOf(6)));
-            }
-        } else if (shouHuanEventBean.getConnectState() == DeviceConnectState.CONNECTED_FAILED) {
-            // A failed connection only clears the matching flag; no device event is posted and
-            // stateStr keeps its text.
-            if (null != braceletInfoBean && shouHuanEventBean.getBroadcastID().equals(braceletInfoBean.getMac())) {
-                //手环连接失败
-                isBraceletConnect = false;
-            } else if (null != glucometerInfoBean && shouHuanEventBean.getBroadcastID().equals(glucometerInfoBean.getMac())) {
-                LogUtil.e("连接失败");
-                //血糖仪连接失败
-                isGlucometerConnect = false;
-            }
-        } else if (shouHuanEventBean.getConnectState() == DeviceConnectState.DISCONNECTED) {
-            if (null != braceletInfoBean && shouHuanEventBean.getBroadcastID().equals(braceletInfoBean.getMac())) {
-                //手环断开连接
-                isBraceletConnect = false;
-                EventBus.getDefault().post(new MessageEvent(500006, Integer.valueOf(4)));
-            } else if (null != glucometerInfoBean && shouHuanEventBean.getBroadcastID().equals(glucometerInfoBean.getMac())) {
-                LogUtil.e("连接断开");
-                isGlucometerConnect = false;
-                EventBus.getDefault().post(new MessageEvent(500006, Integer.valueOf(6)));
+                glucometerLink = linkState;
+                postLinkEvent(linkState, 6);
             }
         }
         //发送消息
-        if (stateStr.length() != 0)
-            sendStateMessage(stateStr.toString());
-
-        L.e(TAG, "==更新设备的连接状态:" + stateStr);
-
+        String stateText = buildStateText();
+        if (stateText.length() != 0)
+            sendStateMessage(stateText);
+
+        L.e(TAG, "==更新设备的连接状态:" + stateText);
+
+    }
+
+    /**
+     * Returns null for SDK states that do not settle a link, such as intermediate ones.
+     */
+    private LinkState toLinkState(DeviceConnectState connectState) {
+        if (connectState == DeviceConnectState.CONNECTED_SUCCESS) {
+            return LinkState.CONNECTED;
+        } else if (connectState == DeviceConnectState.CONNECTED_FAILED) {
+            return LinkState.FAILED;
+        } else if (connectState == DeviceConnectState.DISCONNECTED) {
+            return LinkState.DISCONNECTED;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the app that a device (4 手环, 6 血糖仪) connected or disconnected; a failed attempt
+     * posts no device event.
+     */
+    private void postLinkEvent(LinkState linkState, int deviceType) {
+        if (linkState == LinkState.CONNECTED) {
+            EventBus.getDefault().post(new MessageEvent(500003, Integer.valueOf(deviceType)));
+        } else if (linkState == LinkState.DISCONNECTED) {
+            EventBus.getDefault().post(new MessageEvent(500006, Integer.valueOf(deviceType)));
+        }
+    }
+
+    /**
+     * Builds the status from the current links. Example: bracelet connected and glucometer lost
+     * gives "已连接 手环，已断开 血糖仪"; with nothing reported yet the text is empty.
+     */
+    private String buildStateText() {
+        StringBuilder text = new StringBuilder();
+        appendLinkGroup(text, LinkState.CONNECTED, "已连接");
+        appendLinkGroup(text, LinkState.DISCONNECTED, "已断开");
+        appendLinkGroup(text, LinkState.FAILED, "连接失败");
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and the bound devices in the given state, or nothing if there are none.
+     */
+    private void appendLinkGroup(StringBuilder text, LinkState linkState, String label) {
+        boolean hasBracelet = isBraceletBinding && braceletLink == linkState;
+        boolean hasGlucometer = isGlucometerBinding && glucometerLink == linkState;
+        if (!hasBracelet && !hasGlucometer)
+            return;
+        if (text.length() != 0)
+            text.append("，");
+        text.append(label);
+        if (hasBracelet)
+            text.append(" 手环");
+        if (hasGlucometer)
+            text.append(" 血糖仪");
+    }
+
+    private boolean hasConnectedDevice() {
+        return braceletLink == LinkState.CONNECTED || glucometerLink == LinkState.CONNECTED;
     }
 
     /*  * 循环记录测量数据---心率*/
@@ -743,7 +774,7 @@
         // skipped when the service is not registered.
         if (isScanning)
             LsBleManager.getInstance().stopSearch();//停止扫描
-        if (isGlucometerConnect || isBraceletConnect)
+        if (hasConnectedDevice())
             LsBleManager.getInstance().stopDataReceiveService();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
